The repeat-day screen loses or refuses the user's choice in two situations. If the screen is recreated while open, for example after a rotation or after the system reclaims the app, every tap made so far is gone and the days the caller first sent come back. If the caller sends a repeat string that is not seven characters long, no day responds to a tap and leaving returns an empty string.

Days picked so far should survive recreation. An unusable incoming value should mean "no days chosen", with every row still working and a complete string returned.

The screen has no record of its own of which days are chosen. The only place a choice lives is the visibility of the check mark in each row: onClick reads the mark's visibility and flips it, and getChecked walks the rows and reads the visibility back to build the result. That works as long as the views on screen are the same ones the user has been tapping, and it stops working once they are replaced.

Android saves some view state by itself when an activity is recreated, but visibility is not part of it. After a recreation, onCreate inflates a new layout, and initializes_Ccomponent hides each mark and shows those that the "data" extra asks for. The intent still carries the string the caller first sent, so the user's taps are silently replaced by the starting value. I cannot tell from this class whether the manifest keeps rotation from recreating the activity, so that has to be checked. Even if it does, the process being reclaimed in the background leads down the same path.

The second problem sits at the top of initializes_Ccomponent. When the string's length is not seven, the method returns straight away, before it looks up R.id.weeks. Nothing is put in childll and no row gets a click listener. The screen looks normal but ignores every tap, and because getChecked loops over childll, the result is an empty string sent back with RESULT_OK.

It is odd that a missing value fares better than a short one. If "data" is absent, checkedStr becomes null, the length check throws, the NullPointerException is caught, and the method carries on to wire the rows with no marks. So the sensible fallback already exists, but it is reached only by way of an exception. A string of the wrong length deserves the same treatment, without exceptions steering the flow.

Both problems come from mixing three jobs: finding the rows, interpreting the caller's string and remembering the choice. I want the choice held in a field, selectedDays, with one boolean per row. The marks then only display it. Finding the rows happens unconditionally, and interpreting the string can no longer prevent it.

A smaller remedy would be to write getChecked into the saved state and feed it back through the existing parsing. That would rescue the taps, but the visibility would remain the truth, and the length test would still sit between the caller's string and the wiring of the rows. Turning the early return into a fallback to "0000000" would cure only the dead screen. Since both faults have the same root, I prefer to give the choice a proper home once and let saving, showing and returning all read from it.

With that in place, initializes_Ccomponent only collects the day rows and attaches the listener to each one as it is found. It keeps its name and signature because it overrides a method of the base class. onCreate then calls loadSelection, which fills the array, and showSelection, which sets each mark to visible or gone from its entry. The order matters: the array is sized from childll, so the rows must be known first.

loadSelection prefers the saved array when there is one, and otherwise parses the caller's string. I also compare the saved array's length with the number of rows, so that a state which does not fit the current layout falls back to the intent and cannot send showSelection past the end. onSaveInstanceState stores the array under its own key in the activity's bundle. That key is private to this screen, and the "data" extra keeps its name and its format in both directions.

parseDays returns an array with nothing selected when the string is null or not seven characters long. Otherwise only the character '1' selects a day, just as now. The loop is bounded by both the row count and the string length. Today the marks are set by the string's index, so a '1' beyond the last row would throw from childll.get(j); the layout probably has seven such rows, which would make this theoretical, but the bound costs nothing. The present nested loop also goes over the whole string again for every row, and that repetition goes away.

Reading the extra with getStringExtra replaces the cast on getExtras().get("data"). It yields null both when there are no extras at all and when the key is missing, so the catch block has nothing left to do. One further difference is that a value of another type now counts as no days, whereas the cast would throw a ClassCastException that nothing here catches. That fits the rule that an unusable value means an empty choice.

Take an incoming string of "101". Under the present lines its length is 3, the method returns, tapping does nothing and leaving sends back "". Under the new lines the screen opens with no marks and every row responds. Assuming seven rows, tapping the first and third and then leaving gives "1010000", and leaving without a tap gives "0000000".

Now take "1000001", with the user tapping the second row before the activity is recreated. At present the second mark appears, but the new instance reads "1000001" from the intent again, shows only the first and last marks, and returns "1000001". With the array saved, the new instance restores the first, second and last entries, shows those three marks and returns "1100001". If nothing is recreated, both the present and the new code return "1100001".

AppointmentAddActivity opens this screen with an explicit intent naming the class, and that keeps working since neither the class nor the extra changes. What a caller can notice is that a malformed string now comes back as a full string, where it used to come back as an empty one. If some caller treats an empty result as a cancelled choice, it would need a look, though I think that is unlikely, because a well-formed string never produces one while there are rows. The result code stays RESULT_OK on the way out through finishSelf.

Tests should pin down the round trip first: each well-formed string, left untouched, comes back as it went in. Next, a null value, an empty string and strings of six and eight characters should each open with no marks, accept taps and return one character per row. The most valuable case launches with "1000001", taps a row, recreates the activity and checks both the visible marks and the returned string. A second recreation after another tap would confirm that the restored array is the one being updated and saved. The comments that call the mark's visibility the selection state also have to change, since the mark now only reflects it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the weekdays of a repeating appointment, received and returned as a
  * seven-character string of '0' and '1' under the "data" extra. Day rows are the LinearLayouts
- * directly inside R.id.weeks that have exactly two children. Each row's second child is a check
- * mark, and its visibility is the selection state. A tap toggles the mark. Leaving through the
- * title back button or the system back key reads the marks in row order into a new string and
- * returns it with RESULT_OK.
+ * directly inside R.id.weeks that have exactly two children. The chosen days are held in
+ * selectedDays, one entry per row, and each row's second child is a check mark that only shows
+ * its entry. A tap flips the entry. The choice survives the activity being recreated. Leaving
+ * through the title back button or the system back key writes the entries in row order into a new
+ * string and returns it with RESULT_OK.
  */
 package com.elnolor.ecosphere.randomdeebot.ui;
 
@@ -27,40 +28,42 @@
 
     private static final String TAG = DN622AppointmentRepeatActivity.class.getName();
     /**
+     * Carries the day string in both directions, in the launching intent and in the result.
+     */
+    private static final String EXTRA_DATA = "data";
+    /**
+     * Key of the chosen days in the saved instance state; used by this screen only.
+     */
+    private static final String STATE_SELECTED_DAYS = "selectedDays";
+    /**
+     * An incoming string of any other length is treated as no days chosen.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
      * Only rows with exactly this many children count as day rows; the child at index 1 is the
      * mark.
      */
     private static final int CHILDCOUNT = 2;
     private List<LinearLayout> childll = new ArrayList<LinearLayout>();
     /**
-     * Kept when the intent has no extras at all.
+     * The chosen days, one entry per row of childll and in the same order. Filled by
+     * loadSelection once the rows are known.
      */
-    private String checkedStr = "0000000";
+    private boolean[] selectedDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.random_deebot_activity_appointment_repeat);
         initializes_Ccomponent();
+        loadSelection(savedInstanceState);
+        showSelection();
         diffrentTypeUI();
     }
 
     @Override
     public void initializes_Ccomponent() {
-        // A missing "data" value leaves checkedStr null; length() then throws, the exception is
-        // caught, and the rows are wired with no marks. A string of any length other than seven
-        // returns before any row is collected, so no day has a listener and getChecked yields an
-        // empty string.
-        try {
-            checkedStr = (String) getIntent().getExtras().get("data");
-            LogUtil.i(TAG, "----checkedStr=" + checkedStr);
-            if (checkedStr.length() != 7) {
-                return;
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
+        // The rows are collected and wired whatever the caller sent, so every day can be tapped.
         LinearLayout ll = (LinearLayout) findViewById(R.id.weeks);
         // Row order in the layout decides which character of the string belongs to which day.
         for (int i = 0; i < ll.getChildCount(); i++) {
@@ -68,30 +71,50 @@
             if (childView instanceof LinearLayout) {
                 LinearLayout childLayout = (LinearLayout) childView;
                 if (childLayout.getChildCount() == CHILDCOUNT) {
-                    childll.add((LinearLayout) childView);
+                    childLayout.setOnClickListener(this);
+                    childll.add(childLayout);
                 }
             }
         }
+    }
 
+    /**
+     * Fills selectedDays. A recreated screen continues from the days it saved; otherwise, or if
+     * the saved days do not fit the rows, they come from the caller's string.
+     */
+    private void loadSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedDays = savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS);
+        }
+        if (selectedDays == null || selectedDays.length != childll.size()) {
+            String days = getIntent().getStringExtra(EXTRA_DATA);
+            LogUtil.i(TAG, "----checkedStr=" + days);
+            selectedDays = parseDays(days);
+        }
+    }
+
+    /**
+     * Only the character '1' selects a day. A missing string or one of the wrong length selects
+     * none.
+     */
+    private boolean[] parseDays(String days) {
+        boolean[] result = new boolean[childll.size()];
+        if (days == null || days.length() != DAYS_IN_WEEK) {
+            return result;
+        }
+        for (int i = 0; i < result.length && i < days.length(); i++) {
+            result[i] = days.charAt(i) == '1';
+        }
+        return result;
+    }
+
+    /**
+     * Makes every row's mark match its entry in selectedDays.
+     */
+    private void showSelection() {
         for (int i = 0; i < childll.size(); i++) {
-            childll.get(i).setOnClickListener(this);
-            childll.get(i).getChildAt(1).setVisibility(View.GONE);
-
-            if (checkedStr != null) {
-                for (int j = 0; j < checkedStr.length(); j++) {
-                    try {
-                        // Only the character '1' shows the mark for row j; any other character
-                        // leaves it hidden.
-                        boolean isShow = checkedStr.charAt(j) == '1' ? true : false;
-                        if (isShow) {
-                            childll.get(j).getChildAt(1).setVisibility(View.VISIBLE);
-                        }
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            View mark = childll.get(i).getChildAt(1);
+            mark.setVisibility(selectedDays[i] ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -112,17 +135,13 @@
     }
 
     /**
-     * Builds the result from the marks in row order. For example, marks on the first and third of
-     * seven rows give "1010000".
+     * Builds the result from selectedDays in row order. For example, the first and third of seven
+     * days give "1010000".
      */
     private String getChecked() {
         StringBuilder str = new StringBuilder();
-        for (int i = 0; i < childll.size(); i++) {
-            if (childll.get(i).getChildAt(1).getVisibility() == View.VISIBLE) {
-                str.append(1);
-            } else {
-                str.append(0);
-            }
+        for (boolean selected : selectedDays) {
+            str.append(selected ? 1 : 0);
         }
         return str.toString();
     }
@@ -133,11 +152,18 @@
      */
     private void finishSelf() {
         Intent mIntent = new Intent();
-        mIntent.putExtra("data", getChecked());
+        mIntent.putExtra(EXTRA_DATA, getChecked());
         setResult(RESULT_OK, mIntent);
         finish();
         this.overridePendingTransition(0, android.R.anim.slide_out_right);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility of the marks is not saved with the views, so the days are kept here.
+        outState.putBooleanArray(STATE_SELECTED_DAYS, selectedDays);
     }
 
     public void back(View view) {
@@ -151,15 +177,10 @@
 
     @Override
     public void onClick(View v) {
-        // The cast holds because only the collected day rows get this listener.
-        LinearLayout ll = (LinearLayout) v;
-        View mark = ll.getChildAt(1);
-        int visibility = mark.getVisibility();
-        if (visibility == View.VISIBLE) {
-            mark.setVisibility(View.GONE);
-        } else {
-            mark.setVisibility(View.VISIBLE);
-        }
+        // The row is always found because only the collected day rows get this listener.
+        int day = childll.indexOf(v);
+        selectedDays[day] = !selectedDays[day];
+        showSelection();
     }
 
 }
